The JPEG saving task is harder to follow than the job warrants. It declares itself with untyped Object parameters, so the result has to be cast back to a boolean, with a comment explaining why the cast is safe. The background method also mixes several concerns in one nested try: two copies of the create-folder check, the encode-and-close logic, and the gallery scan with its own error handling. Please restructure it so the types say what the task returns and each step reads on its own. Callers and observable behaviour must stay exactly as they are.

The task is declared as AsyncTask<Object, Object, Object>, although it takes no parameters, publishes no progress and always produces a yes-or-no answer. Because of that, onPostExecute receives a plain Object and has to cast it with (Boolean)o. The comment above the cast exists only to reassure the reader that doInBackground returns a Boolean on every path. That is true today, but the compiler cannot check it. If someone later adds a path that returns something else, or returns null, the failure would only appear at runtime on the main thread.

Typing the task as AsyncTask<Void, Void, Boolean> removes that risk. doInBackground becomes Boolean doInBackground(Void... params). The existing return true and return false statements autobox exactly as before. onPostExecute can take the Boolean directly, and the cast and its justifying comment go away together. The comment would be pointless once the type carries the guarantee, so deleting it is the right fix rather than rewording it.

Nothing outside the class depends on the type parameters. The two call sites only invoke the constructor, passing a bitmap, the wallpaper's image path and a ResultCallback2. The constructor still calls execute() with no arguments, which is valid for a Void varargs signature. The class is final, so no subclass overrides doInBackground or onPostExecute with the old signatures. The public fields listener, bitmap and path stay untouched.

The second weakness is inside doInBackground. The "if the folder does not exist, call mkdirs" check is written twice, once for Wallpaper.getSaveDirectory() and once for the parent of the target file. Around the file itself there is a try-with-resources nested in an outer try. A local boolean written is declared before the inner try so it survives past it. After that, a third try-catch wraps the media scan inside the same outer try. Reading it, one has to keep track of which catch handles which failure.

I want the method to read as a sequence of steps:
- make sure the two folders exist;
- write the JPEG;
- delete the file and fail if encoding did not succeed;
- otherwise scan and succeed.

To get there I pull out three small private helpers:
- one that creates a folder when it is missing;
- one that opens the stream, compresses at quality 100, flushes, and returns whether compress reported success;
- one that logs and requests the gallery scan, swallowing any exception just as now.

Extracting helpers is better than collapsing the folder checks into a loop over two paths. The two folders come from different sources and the comment above them already explains why both are needed. A one-line call per folder keeps that explanation next to the code it describes.

Preserving behaviour needs care in a few places. The parent folder is still built with new File(out.getParent()). Switching to getParentFile() plus a null check would quietly change what happens for a path with no parent, and that is not part of this refactor. The encode helper declares IOException, which requires importing java.io.IOException. At the call site the helper sits in a try that still catches Exception. Runtime failures from compress, such as a recycled bitmap, and the FileNotFoundException from opening the stream therefore still reach the same catch. That catch still logs "exception while saving file " with the path and message, prints the stack trace and returns false. As before, a file whose stream failed to open is not deleted there. Only the compress-returned-false case deletes it.

The scan moves out of the outer try. It already catches every Exception itself, so the outer catch could never have seen an exception from it. The only other statement involved is the "scaning gallery" log call, which moves into the helper unchanged. The order of events stays the same:
- "saving image" is logged;
- the folders are created;
- the "at path" line is logged;
- the file is written;
- the file is deleted on encode failure, or "scaning gallery" is logged and the scan is requested.

Concretely, take a path under the save directory where compress returns true. Today the code writes the file, logs the scan message, calls MediaScannerConnection.scanFile with a GalleryScanListener, returns true, and onPostExecute calls listener.onSuccess(path). After the restructuring, writeJpeg returns true, the delete branch is skipped, scanGallery runs the same scan, and doInBackground returns true. onPostExecute receives that value without a cast and calls onSuccess(path) as before. Now take a path in a folder that cannot be created, so the FileOutputStream constructor throws. Today the outer catch logs, prints the stack trace and returns false, leading to listener.onError(-1). After the change the exception leaves writeJpeg, lands in the same catch with the same log text, and the result is again onError(-1).

A test, probably Robolectric-based since the task uses AsyncTask and the media scanner, should cover three cases. First, a successful save calls onSuccess with the exact path and leaves a non-empty file. Second, a bitmap whose compress returns false results in onError(-1) and no file on disk. Third, an unwritable target results in onError(-1) without crashing. These three cases match the three exits of doInBackground. They are the behaviour the callers in the wallpaper list viewer and the gallery code rely on.

@@ -17,8 +17,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
-public final class SaveImageTask extends AsyncTask<Object, Object, Object> {
+public final class SaveImageTask extends AsyncTask<Void, Void, Boolean> {
 
     public ResultCallback2 listener = null;
 
@@ -36,9 +37,7 @@
     }
 
     @Override
-    public final void onPostExecute(final Object o) {
-        // doInBackground returns a Boolean on every path, so this cast and unboxing hold.
-        final boolean saveSuccess = (Boolean)o;
+    public final void onPostExecute(final Boolean saveSuccess) {
         if (saveSuccess)
         {
             listener.onSuccess(path);
@@ -50,49 +49,55 @@
     }
 
     @Override
-    public final Object doInBackground(Object... objects) {
+    public final Boolean doInBackground(Void... params) {
 
         Log.e("tag1", "saving image " + path);
         // Creates both the save folder and the target's own parent folder, which may differ when
         // path points elsewhere.
-        File dir = new File(Wallpaper.getSaveDirectory());
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-
+        ensureDirectory(new File(Wallpaper.getSaveDirectory()));
         File out = new File(path);
-        File outFolder = new File(out.getParent());
-        if (!outFolder.exists()) {
-            outFolder.mkdirs();
-        }
+        ensureDirectory(new File(out.getParent()));
         Log.e("tag1", "saving image " + path + "  at path " + out.getPath());
         try {
-            boolean written;
-            // The stream is closed also when writing throws.
-            try (FileOutputStream fOut = new FileOutputStream(out)) {
-                // Quality 100 is the highest JPEG setting.
-                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-                fOut.flush();
-            }
             // A failed encoding leaves no broken file behind.
-            if (!written) {
+            if (!writeJpeg(out)) {
                 out.delete();
                 return false;
             }
-            Log.e("tag1", "scaning gallery");
-            // A failed scan is only printed; the file is already written, so the save still counts
-            // as a success.
-            try {
-                MediaScannerConnection.scanFile(App.instance, new String[]{path},
-                        null, new GalleryScanListener());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return true;
         } catch (Exception e) {
             Log.e("tag1", "exception while saving file " + path + "              " + e.getMessage());
             e.printStackTrace();
             return false;
         }
+        scanGallery();
+        return true;
+    }
+
+    private static void ensureDirectory(File dir) {
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+    }
+
+    // Encodes the bitmap into the file; the stream is closed also when writing throws.
+    private boolean writeJpeg(File out) throws IOException {
+        try (FileOutputStream fOut = new FileOutputStream(out)) {
+            // Quality 100 is the highest JPEG setting.
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+            fOut.flush();
+            return written;
+        }
+    }
+
+    // A failed scan is only printed; the file is already written, so the save still counts as a
+    // success.
+    private void scanGallery() {
+        Log.e("tag1", "scaning gallery");
+        try {
+            MediaScannerConnection.scanFile(App.instance, new String[]{path},
+                    null, new GalleryScanListener());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
